When a service configuration lookup goes wrong, the Crashlytics report should say which part of the lookup failed. Today every exception raised while resolving arrives with the same log line and the same custom keys, so reports cannot be filtered by cause. One case is not reported at all: when the URL and method resolve but no matching service is found for the headers, the configuration goes out with an empty header map and leaves no trace. That case should produce a non-fatal report too. Callers must keep receiving exactly the results they get now.

`getServiceConfig` resolves a service in several steps: it checks that the list has entries, it looks up the URL and method, it calls `findService`, and it builds the headers. Any exception from the later steps lands in one catch branch, which logs "Error en getServiceConfig" and sets `serviceType`, `route` and `servicesCount`. Those keys describe what was asked for, but not how far the lookup got. The exception and its stack trace do carry that information, but only to someone who opens the individual report, and custom keys are what make reports filterable.

The second gap is quieter. The headers come from `findService` followed by a safe call to `buildHeaders`, with `emptyMap()` as the fallback. If `findService` returns null, no exception is raised, so the catch branch never runs and the configuration leaves with a URL, a method and no headers. A request built from it would probably be rejected by the server, and nothing in Crashlytics would point back to the configuration as the cause.

I want one extra custom key, `failureStep`, that every report from this class sets. A small private enum, `LookupStep`, lists the four possible values: the service list, the URL and method, the service entry and the headers. Each constant carries the string that is sent, so renaming a constant later does not silently change the values people filter on. The enum stays private because callers have no use for it.

To know the step inside the catch branch, I keep a local `step` variable declared before the `try`. It starts at `URL_AND_METHOD`, moves to `SERVICE_ENTRY` just before `findService`, and moves to `HEADERS` before the headers are built. Wrapping each step in its own `try` would also work, but it would repeat the reporting code three times. Deriving the step from the exception type is unreliable, because two different steps can throw the same type.

Take `serviceType` "auth" and `route` "login" with 12 entries in the list, and suppose `buildHeaders` throws a `NullPointerException`. Under the present code the report has `serviceType` = "auth", `route` = "login" and `servicesCount` = "12", which are the same keys and log line that a failed URL lookup for that pair produces. With the new key, this report carries `failureStep` = "headers", while the failed URL lookup carries "url_and_method". The recorded exception object is the same one in both versions.

Now take the same input where the URL lookup succeeds but `findService` returns null. At present the headers become an empty map and Crashlytics receives nothing. With the change, the same empty map is used, but first a log line is written, the keys are set with `failureStep` = "service_entry", and an `IllegalStateException` naming "auth/login" is recorded. That exception is only recorded, never thrown. Returning null here would be stricter, but it would take a usable URL and method away from callers that may not need headers, so I leave the result alone.

I have to split the `findService` chain so that its null result can be inspected. I keep the `?.let` and `?: emptyMap()` form for the headers themselves, which also preserves the fallback if `buildHeaders` itself were ever to give null. In that case the report stays silent, and that is deliberate: the new report concerns a missing service entry only. A service that legitimately builds an empty map is not reported either.

The empty-list branch and the catch branch set the same three keys with identical lines, and the new report would need them a third time. I therefore move them into a private helper, `setLookupKeys`, that also sets `failureStep`. This matters beyond tidiness: Crashlytics keeps a custom key until it is overwritten, so a path that forgot the new key would send the step of an earlier lookup. The log calls and the `recordException` calls stay where they are, so the exceptions are still created in `getServiceConfig` and their stack traces keep starting there. The `listServices` key remains specific to the empty-list branch.

The cost is one more non-fatal per call in the missing-entry case, since each call resolves afresh. If some services are meant to have no matching entry, this could be noisy, and that still has to be checked against the real configuration. The class is built from a context alone, and the constructor keeps that shape, so the dependency injection code needs nothing.

Tests should pin down the value of `failureStep` on each path: "service_list" for an empty list, "url_and_method" for an unknown pair, "service_entry" when `findService` returns null, and "headers" when `buildHeaders` throws. The "service_entry" test should also assert that the URL and method are returned, that the header map is empty, and that exactly one exception is recorded. A successful lookup with a matching entry should record none.

@@ -4,6 +4,10 @@
  * any exception while resolving, makes the method return null after Crashlytics gets a log line,
  * custom keys and a non-fatal exception. The Crashlytics instance is fetched once, during
  * construction, so building the class throws if that component is unavailable.
+ *
+ * Every report carries a "failureStep" key that names the step of the lookup it refers to. A
+ * configuration whose service entry is missing is still returned, with empty headers, but it is
+ * reported as a non-fatal exception as well.
  */
 package com.garlenix.bait.data.repositories.servicesConfig
 
@@ -29,6 +33,33 @@
         )
 
     /**
+     * Step of the lookup that a report refers to. [key] is the value sent to Crashlytics, kept
+     * apart from the constant name so that renaming a constant does not change the reports.
+     */
+    private enum class LookupStep(val key: String) {
+        SERVICE_LIST("service_list"),
+        URL_AND_METHOD("url_and_method"),
+        SERVICE_ENTRY("service_entry"),
+        HEADERS("headers")
+    }
+
+    /**
+     * Sets the keys shared by every report of this class. Crashlytics keeps custom keys until they
+     * are overwritten, so all of them are set each time and none is left over from another lookup.
+     */
+    private fun setLookupKeys(
+        step: LookupStep,
+        serviceType: String,
+        route: String,
+        servicesCount: Int
+    ) {
+        crashlytics.setCustomKey("serviceType", serviceType)
+        crashlytics.setCustomKey("route", route)
+        crashlytics.setCustomKey("servicesCount", servicesCount.toString())
+        crashlytics.setCustomKey("failureStep", step.key)
+    }
+
+    /**
      * Callers must treat null as missing configuration. Nothing is cached, so each call reads the
      * list and searches it again.
      */
@@ -41,11 +72,8 @@
         if (listServices.isEmpty()) {
             // 1) Log si la lista de servicios está vacía
             crashlytics.log("listServices está vacío")
-            // The catch branch sets the same keys, so a report shows which serviceType and route
-            // failed on either path.
-            crashlytics.setCustomKey("serviceType", serviceType)
-            crashlytics.setCustomKey("route", route)
-            crashlytics.setCustomKey("servicesCount", listServices.size.toString())
+            // Every report sets these keys, so it shows which serviceType and route failed.
+            setLookupKeys(LookupStep.SERVICE_LIST, serviceType, route, listServices.size)
             // reducimos el volumen de información
             var jsonServices: String = Gson().toJson(listServices)
             val MAX = 3500
@@ -59,6 +87,9 @@
             crashlytics.recordException(IllegalStateException("No hay servicios configurados"))
             return null
         }
+
+        // Read by the catch branch, so it must name the step that is running at each moment.
+        var step = LookupStep.URL_AND_METHOD
 
         // A missing URL/method result is turned into an exception so that it reaches the same
         // logging path as any other failure.
@@ -75,8 +106,19 @@
             val (url, method) = urlAndMethod
 
             // 3) Construir los headers (si existe el servicio, construye los headers; si no, mapa vacío)
-            val headers = GetConfigurationServices
-                .findService(serviceType, listServices, route)
+            step = LookupStep.SERVICE_ENTRY
+            val service = GetConfigurationServices.findService(serviceType, listServices, route)
+            if (service == null) {
+                // The URL and method are still usable, so this is reported but not thrown.
+                crashlytics.log("Configuración devuelta sin headers")
+                setLookupKeys(step, serviceType, route, listServices.size)
+                crashlytics.recordException(
+                    IllegalStateException("Servicio no encontrado para los headers de $serviceType/$route")
+                )
+            }
+
+            step = LookupStep.HEADERS
+            val headers = service
                 ?.let { GetConfigurationServices.buildHeaders(it) }
                 ?: emptyMap()
 
@@ -90,9 +132,7 @@
         } catch (e: Exception) {
             // 4) Log si ocurre cualquier error al obtener la configuración
             crashlytics.log("Error en getServiceConfig")
-            crashlytics.setCustomKey("serviceType", serviceType)
-            crashlytics.setCustomKey("route", route)
-            crashlytics.setCustomKey("servicesCount", listServices.size.toString())
+            setLookupKeys(step, serviceType, route, listServices.size)
             // This catches any Exception, including the IllegalArgumentException thrown above.
             // Errors are not caught.
             crashlytics.recordException(e)
